When a terminal is in range but the badge never gets through, the log rarely says why. A dropped connection, a failed service discovery and a rejected write leave no trace. The timeout warning does not name the terminal, and a cleared badge id is logged as a missing characteristic. Someone diagnosing a door on site cannot tell a radio problem from a wrong service UUID.

Please make the log show, for each connection attempt, which terminal it concerns, which step failed and the GATT status where there is one. The badge id itself must not be logged, and scanning, connecting and callbacks must behave exactly as now.

The sequence after a terminal is chosen has four steps that can fail: opening the connection, discovering services, finding the characteristic and writing the badge id. Today only two warnings cover all of it. One is "Connection to terminal timed out", with no address. The other is "Terminal has no access characteristic", which is printed for several different causes. Everything else passes in silence, although the GATT callbacks receive a status that would explain most of it.

The clearest gap is onConnectionStateChange. It acts on a connected state with GATT_SUCCESS and on a disconnected state, and writes nothing to the log for either. If a terminal drops the link with status 133 and new state 0, the disconnect branch runs and the 133 is lost. With the change, that same call first logs a warning that the terminal changed to connection state 0 with GATT status 133, and then takes the same branch. A normal disconnect with status 0 gives the same line at info level, so failures stand out when the log is filtered by level.

A connected state with a failing status matters too. The comment there says it does nothing and leaves the rest to the pending timeout. That remains the right behaviour, but it will no longer be strictly nothing, so I have to reword the comment to say the case is only logged. Logging before the branches covers this case without a third branch whose only job would be a message.

In onServicesDiscovered the status parameter is never looked at. I will log a warning when it is not GATT_SUCCESS, but I will not return early on it. Today the lookup runs whatever the status is, and a terminal whose service is still found gets its write. Adding a return would change who gets authorised, which goes beyond diagnostics. If discovery fails and the service is missing, the log simply has two lines, the status first and the missing service second, and together they tell the story.

The existing warning in that method is misleading because its condition is characteristic == null || badgeId == null. Suppose the service and characteristic are both present, but stopScanning(true) clears the badge id while discovery is running. The present code then blames the terminal for lacking a characteristic. The new code reports that nothing was written because the badge id was cleared. When the service is absent it names the service UUID that was looked for, and when only the characteristic is absent it names that UUID. The UUIDs come from the settings, so printing them lets a configuration mistake be spotted directly.

Two calls in this sequence that start a GATT operation return a boolean that is ignored: discoverServices and writeCharacteristic. When either returns false the operation was not started, so I expect no matching callback, and the attempt waits until the timeout closes it. I log a warning at the point of refusal and leave the waiting alone. Disconnecting at once would recover sooner, but it would alter the timing of the rescan, and that deserves its own decision. The same goes for connectGatt: it can return null, and then a warning says so while the timeout that is already armed brings the next scan.

For the timeout itself I considered keeping a field that records the current step, so one message could say how far the attempt had come. That would be more shared state, written from the GATT callbacks and read on the main looper, and it would need resetting for each connection. With every step logging its own failure, the lines before the timeout already narrow down the answer. So the timeout warning only gains the address and the configured limit. With a limit of 5000 it ends in "timed out after 5000 ms".

The address has to be read before closeGatt runs, since that clears mGatt. It also has to tolerate a null mGatt, because of the connectGatt case above. Otherwise a better message would turn a recoverable timeout into a crash. A small helper that returns the address, or "unknown" for null, serves all the places and keeps the null check in one spot.

In onCharacteristicWrite a failing status currently leads straight to gatt.disconnect() with no message. A write refused with status 3 will now log a warning carrying that 3. A successful write logs an info line before onDeviceAuthorised is called, so the log shows success even if the callback throws. No message includes the badge id; the address and the status are enough.

A test should pin down that behaviour holds: a failed write still never calls onDeviceAuthorised and still disconnects, a non-success discovery status still leads to a write when the characteristic exists, and a timeout with a null mGatt does not throw. For the messages, the case worth checking is the cleared badge id, which must no longer be reported as a missing characteristic. The provider keeps calling startScanning(badgeId) and stopScanning(true) as before; only someone searching logs for the two old texts would notice that their wording differs.

@@ -73,7 +73,9 @@
   private final Runnable mConnectionTimeout = new Runnable() {
     @Override
     public void run() {
-      Log.w(LOG_TAG, "Connection to terminal timed out");
+      // Logged before closeGatt, which clears mGatt and with it the terminal's address.
+      Log.w(LOG_TAG, "Connection to terminal " + terminalAddress(mGatt) + " timed out after "
+          + mSettings.getConnectionTimeout() + " ms");
       closeGatt();
       scheduleRescan();
     }
@@ -189,6 +191,17 @@
     // sequence.
     mHandler.postDelayed(mConnectionTimeout, mSettings.getConnectionTimeout());
     mGatt = device.connectGatt(mContext, false, new GattCallback());
+    if (mGatt == null) {
+      // No callback will follow; the timeout armed above brings the next scan.
+      Log.w(LOG_TAG, "Could not open a GATT connection to terminal " + device.getAddress());
+    }
+  }
+
+  /**
+   * Address for log messages; accepts null because connectGatt may not have returned a connection.
+   */
+  private static String terminalAddress(BluetoothGatt gatt) {
+    return gatt == null ? "unknown" : gatt.getDevice().getAddress();
   }
 
   private final class ScanResultHandler extends BaseScanCallback {
@@ -212,10 +225,20 @@
   private final class GattCallback extends BluetoothGattCallback {
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-      // A connected state with a failing status does nothing here; the pending timeout then closes
+      String message = "Terminal " + terminalAddress(gatt) + " changed to connection state " + newState
+          + ", GATT status " + status;
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        Log.i(LOG_TAG, message);
+      } else {
+        Log.w(LOG_TAG, message);
+      }
+      // A connected state with a failing status is only logged; the pending timeout then closes
       // the GATT and reschedules.
       if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-        gatt.discoverServices();
+        if (!gatt.discoverServices()) {
+          // The pending timeout ends the attempt.
+          Log.w(LOG_TAG, "Could not start service discovery on terminal " + terminalAddress(gatt));
+        }
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         // Posted so the cleanup and rescan run on the main looper like the other handler work; the
         // timeout is removed because the connection has ended.
@@ -232,18 +255,34 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+      // A failing status is only logged; the lookup below decides whether the write can go ahead.
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        Log.w(LOG_TAG, "Service discovery on terminal " + terminalAddress(gatt)
+            + " failed, GATT status " + status);
+      }
       BluetoothGattService service = gatt.getService(mSettings.getServiceUuid());
       BluetoothGattCharacteristic characteristic =
           service == null ? null : service.getCharacteristic(mSettings.getCharacteristicUuid());
       // badgeId can be null if stopScanning(true) ran meanwhile; the disconnect leads to the usual
       // rescan path.
       if (characteristic == null || badgeId == null) {
-        Log.w(LOG_TAG, "Terminal has no access characteristic");
+        String reason;
+        if (service == null) {
+          reason = "no access service " + mSettings.getServiceUuid();
+        } else if (characteristic == null) {
+          reason = "no access characteristic " + mSettings.getCharacteristicUuid();
+        } else {
+          reason = "badge id was cleared";
+        }
+        Log.w(LOG_TAG, "Nothing written to terminal " + terminalAddress(gatt) + ": " + reason);
         gatt.disconnect();
         return;
       }
       characteristic.setValue(badgeId);
-      gatt.writeCharacteristic(characteristic);
+      if (!gatt.writeCharacteristic(characteristic)) {
+        // The pending timeout ends the attempt.
+        Log.w(LOG_TAG, "Could not start write to terminal " + terminalAddress(gatt));
+      }
     }
 
     @Override
@@ -251,11 +290,14 @@
       // Only a successful write reports authorisation; either way the disconnect triggers the
       // rescan path in onConnectionStateChange.
       if (status == BluetoothGatt.GATT_SUCCESS) {
+        Log.i(LOG_TAG, "Badge id written to terminal " + terminalAddress(gatt));
         try {
           mCallbacks.onDeviceAuthorised();
         } catch (Exception ex) {
           Log.w(LOG_TAG, "Unhandled exception in callback", ex);
         }
+      } else {
+        Log.w(LOG_TAG, "Write to terminal " + terminalAddress(gatt) + " failed, GATT status " + status);
       }
       gatt.disconnect();
     }
